Screens that want to show who is talking in a group call get only the raw volume list and must find the loudest person themselves. Let a subclass of the callback adapter be told who is loudest, or that nobody is audible, so speaker highlighting stays simple and consistent.

Today `onVoiceVolume` has an empty body, so a subclass that wants to highlight the current speaker has to override it, cope with a nullable list, and compare the `volume` of each `TRTCVolumeInfo` itself. The adapter already receives everything needed to answer that question. The calling activities, the group ones included, and the float services all extend it as anonymous objects, so it is a natural place to do the comparison once.

I want `onVoiceVolume` to pick the loudest entry and pass it to a new overridable method, `onLoudestSpeaker`, whose default body does nothing. Adding the event to `AvChatCallback` would force every other implementer of that interface to deal with it, and it is derived from an existing event anyway. The method is `protected` because only the adapter needs to call it. I pass the whole `TRTCVolumeInfo` instead of a user id and a number, because a null entry then plainly means that nobody is audible and cannot be confused with an entry whose user id is null.

Take a list with alice at 20 and bob at 65. At present the default handler ignores it; with the change, `onLoudestSpeaker` receives bob's entry. If both volumes are 0, it receives null, which lets a screen clear its highlight. A null or empty list also gives null. The comparison is strict and starts from 0, so when two users tie, the one earlier in the list wins. A plain loop is enough and avoids sorting or copying on an event that probably fires often during a call.

A subclass that already overrides `onVoiceVolume` without calling super behaves as before, but it does not get the new event. That is the same rule the header states for the remote-user handlers, so the header should mention it too. A test should pin down the two-user case, the tie, the all-zero list, and the null and empty lists.

@@ -3,6 +3,8 @@
  * bodies do nothing. The remote-user handlers each post true to
  * TencentAVChatManager.connectedLive. This shared state is changed here, outside any subclass, so
  * a subclass that overrides one of those handlers must call super to keep the update.
+ * onVoiceVolume reports the loudest user through onLoudestSpeaker, so overriding it needs a super
+ * call as well if that event is wanted.
  */
 package app.avchat
 
@@ -40,7 +42,22 @@
 
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {}
 
-    override fun onVoiceVolume(userVolumes: ArrayList<out TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {}
+    /**
+     * Finds the entry with the highest volume and passes it to onLoudestSpeaker. The earlier entry
+     * wins a tie.
+     */
+    override fun onVoiceVolume(userVolumes: ArrayList<out TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
+        var loudest: TRTCCloudDef.TRTCVolumeInfo? = null
+        for (info in userVolumes.orEmpty()) {
+            if (info.volume > (loudest?.volume ?: 0)) loudest = info
+        }
+        onLoudestSpeaker(loudest)
+    }
+
+    /**
+     * Called on every volume report with the loudest user, or with null when nobody is audible.
+     */
+    protected open fun onLoudestSpeaker(speaker: TRTCCloudDef.TRTCVolumeInfo?) {}
 
     override fun onRemoteAudioUnavailable(userId: String?) {
         TencentAVChatManager.connectedLive.postValue(true)
